The preview rotates its picture for the display orientation, but the matrix it builds is thrown away as soon as it is set on the view. Code that handles a tap, for example to focus or meter at that spot, cannot tell which part of the preview was touched. After a quarter turn or a half turn, view coordinates point at the wrong part of the image. The preview should offer a way to turn a view point or rectangle into normalized coordinates of the unrotated preview, and to turn a preview point back into view pixels. Existing behaviour must stay the same.

Today `configureTransform` builds a fresh `Matrix` from `getWidth()`, `getHeight()` and the public `displayOrientation` field. It sets that matrix on the `TextureView` and then lets it go. The view knows the mapping, but nothing in this class can answer where a touch at some view pixel falls in the preview content. Any caller that wants tap-to-focus would have to rebuild the same rotation logic outside, and it would drift from the three branches that decide it here.

The cause is simply that the matrix is a local. The TextureView draws its texture stretched over the view bounds and then applies the matrix. So a point of the content, measured in view-sized units, goes through the matrix to reach the screen. Going the other way only needs the inverse of that same matrix, scaled down by the view size so the result runs from 0 to 1. That normalized space is the preview as it looks before this class rotates it. A camera driver can then carry it on into its own metering coordinates.

I keep a copy of the matrix in a private final `transform` field. `configureTransform` copies into it with `transform.set(matrix)` just before `textureView.setTransform(matrix)`. It keeps building a local matrix, so the rotation branches stay as they are. The field always holds exactly what was last given to the view. Since `configureTransform` runs on surface availability, on every size change and on every `setDisplayOrientation`, the stored matrix and `getWidth()`/`getHeight()` stay in step while the surface exists.

I considered asking the TextureView for its matrix through `getTransform` on every mapping call. Keeping our own copy is simpler and does not depend on what the view hands back. It also documents on this class that the mapping exactly mirrors `configureTransform`. I also considered exposing the buffer size and mapping straight into buffer pixels. That would mix in the producer's own orientation, which this class does not know. So the mapping stops at what this class itself adds, which is the display rotation.

There are three public methods. `mapViewPointToPreview(x, y)` returns a two-element float array in the 0 to 1 range. `mapViewRectToPreview(RectF)` maps a touch rectangle, typically a focus area. It works on a copy so the caller's rectangle is left alone. For quarter and half turns, `mapRect` gives an exact rectangle, and its width and height swap after 90 or 270. `mapPreviewPointToView(x, y)` goes the other way, for drawing a marker where focus landed. A private helper builds the inverse and applies `postScale(1f / width, 1f / height)`. The two view-to-preview methods then share one path.

The surface has to be handled with care. `onSurfaceTextureDestroyed` sets the size to 0x0 without reconfiguring. The stored matrix can then describe a surface that no longer exists. All three methods check for a zero width or height and return null in that case. This also covers `setDisplayOrientation` being called before any surface exists. Then `configureTransform` runs with a zero size, and `setPolyToPoly` gets degenerate points. Even if the matrix ends up non-invertible, the helper returns null when `invert` fails rather than handing back garbage.

Take a 1080 by 1920 surface at orientation 90. The existing comment says the point (1080, 0) lands at (0, 0). Working the four corners through, the forward map is x' = y / h · w and y' = h − x / w · h. Its inverse is x = w · (1 − y'/h) and y = h · x'/w. A tap at view (540, 480) therefore becomes content (810, 960), which is (0.75, 0.5) normalized. Today a caller with only the view size would divide naively and get (0.5, 0.25), a quite different part of the image. A tap at view (0, 0) becomes (1, 0), the top-right of the unrotated preview, in line with that comment.

At orientation 270 the second polygon in `setPolyToPoly` gives x' = w − y / h · w and y' = x / w · h. The same tap at (540, 480) becomes (270, 960), or (0.25, 0.5). At 180 the matrix is `postRotate(180, width / 2f, height / 2f)`, so view (270, 480) becomes content (810, 1440), which is (0.75, 0.75). At 0 the identity is stored, and (540, 480) becomes simply (0.5, 0.25). That matches the naive answer, as it should.

The way back follows the same maths. `mapPreviewPointToView(0.75, 0.5)` at orientation 90 scales to (810, 960), then the forward matrix gives (540, 480). So a round trip returns the tapped pixel. This method uses `transform` directly and needs no inverse. It still returns null at a zero size, so it never scales by a dead surface.

Nothing existing changes behaviour. The rotation branches, the identity case at 0 and the call to `setTransform` are untouched apart from the extra copy just before it. `setBufferSize`, `getSurface`, `getSurfaceTexture` and the listener callbacks keep their current lines. `CameraView` constructs the preview with `(context, this)` as before. The test reaches `textureView` through the public field, which stays. The new methods are on this class only, not on `PreviewImpl`. Callers that want them will have to hold a `TextureViewPreview`, as the test already does by casting.

The comments need updating so they stay true. The file header now says the matrix is kept for carrying touches and focus areas between view pixels and the unrotated preview. The class javadoc gains a sentence about the mapping. The javadoc on `configureTransform` says the matrix is kept for the mapping methods. The inline comment about 0 clearing any earlier transform stays correct, because the stored copy is reset to identity too.

`RectF` needs a new import from `android.graphics`, next to `Matrix` and `SurfaceTexture`. `Matrix.set`, `invert`, `postScale`, `mapPoints` and `mapRect` are all on the class the file already uses. No other library is pulled in.

All of this runs on the UI thread. The surface callbacks and `setDisplayOrientation` already reach `configureTransform` there, and touch handlers run there too. The matrix field is written and read on the same thread and needs no locking. Each mapping call allocates its own result, and each view-to-preview call its own inverse, so no caller can be handed an object that a later call overwrites.

A test should pin down the mapping at each of 0, 90, 180 and 270 for a 1080 by 1920 size, using the values worked out above. It should check that (540, 480) gives (0.5, 0.25), (0.75, 0.5), (0.75, 0.75 for the tap at 270, 480) and (0.25, 0.5) respectively. It should also check that a round trip through `mapPreviewPointToView` returns the original pixel. It should show that every method returns null after `onSurfaceTextureDestroyed` has run. It should show that the rectangle passed to `mapViewRectToPreview` is not modified, and that at 90 a wide view rectangle comes back tall.

@@ -3,12 +3,14 @@
  * view size, recomputes the transform and tells the base class whenever the surface appears or
  * changes size. Its SurfaceTexture is what the camera draws into. configureTransform maps the
  * texture onto the view for the current display orientation and runs again on every size change
- * and every new orientation.
+ * and every new orientation. The matrix it sets is kept, so that touches and focus areas can be
+ * carried between view pixels and the preview as it is before the rotation.
  */
 package com.pelvovel.goldcamera.camera2.cameraview.api14;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,12 +21,18 @@
 
 /**
  * Preview on a TextureView added to the parent; the camera draws into its SurfaceTexture.
+ * Points and rectangles can be mapped between the view and the unrotated preview.
  */
 public class TextureViewPreview extends PreviewImpl {
 
     public final TextureView textureView;
 
     public int displayOrientation;
+
+    /**
+     * The transform last set on the view by configureTransform.
+     */
+    private final Matrix transform = new Matrix();
 
     public TextureViewPreview(Context context, ViewGroup parent) {
         textureView = new TextureView(context);
@@ -102,8 +110,53 @@
     }
 
     /**
+     * Maps a point on the view, such as a touch, to the preview as it is before the display
+     * orientation is applied, from 0 to 1 on both axes. Returns null while there is no surface.
+     */
+    public float[] mapViewPointToPreview(float x, float y) {
+        Matrix inverse = viewToPreviewMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a rectangle on the view to the preview in the same way as mapViewPointToPreview. The
+     * given rectangle is left unchanged; after a quarter turn the result's width and height swap.
+     * Returns null while there is no surface.
+     */
+    public RectF mapViewRectToPreview(RectF rect) {
+        Matrix inverse = viewToPreviewMatrix();
+        if (inverse == null) {
+            return null;
+        }
+        RectF mapped = new RectF(rect);
+        inverse.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Maps a point of the preview, given from 0 to 1 on both axes, back to view pixels, for
+     * example to draw a marker where focus was set. Returns null while there is no surface.
+     */
+    public float[] mapPreviewPointToView(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float[] point = new float[]{x * width, y * height};
+        transform.mapPoints(point);
+        return point;
+    }
+
+    /**
      * At 90 and 270 degrees the texture is mapped onto the rotated view (its corners move one
-     * place round); at 180 it is turned over.
+     * place round); at 180 it is turned over. The matrix is kept for mapping view points to the
+     * preview and back.
      */
     public void configureTransform() {
         Matrix matrix = new Matrix();
@@ -124,6 +177,25 @@
         } else if (displayOrientation == 180) {
             matrix.postRotate(180, width / 2f, height / 2f);
         }
+        transform.set(matrix);
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Inverts the kept transform and scales it so view pixels come out from 0 to 1. Returns null
+     * when there is no surface or the transform cannot be inverted.
+     */
+    private Matrix viewToPreviewMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return null;
+        }
+        inverse.postScale(1f / width, 1f / height);
+        return inverse;
+    }
 }
